A reader of an official notice can only look at it: there is no way to pass the text on to a colleague or keep it elsewhere. Long-pressing the notice content should offer the title, time and content as plain text to other apps, once there is content.

In the view setup the three text views are only looked up, and the one listener attached there is the click listener on title_left_ll. A long press on the content therefore has no handler from this code, and someone who wants to forward a notice has to retype it or take a screenshot. The text is already in the views, so the missing part is only a way to hand it over.

I use the platform's send action with a chooser instead of writing to the clipboard. A clipboard copy would need its own confirmation message and still leave the reader to switch apps and paste, while the chooser is its own feedback. I hang it on a long press of contentText because that needs no new button, and the tap on title_left_ll keeps its present listener. The outgoing Intent is a separate local object, so nothing of the share ends up in the intent this screen hands back; both OfficialNoticeActivity and SystemNoticeActivity start this screen, and neither has to change.

Take a notice titled "Maintenance", timed "2018-05-01 10:00", with content "Service pauses tonight". Today a long press does nothing from here. With the listener, the chooser opens with those three pieces on three lines as the text and "Maintenance" as the subject. The title is repeated in the text because many messaging apps ignore the subject. If the content view is still empty, the handler returns false and no chooser appears, so a half-loaded screen cannot send a blank message. A notice with content but an empty title is still shared, with an empty first line, which I accept.

A test should pin down the type text/plain, the exact text and subject for a filled notice, and that an empty content view starts nothing. I pass null as the chooser title so that the system supplies its own wording, which avoids adding a label to translate.

@@ -54,6 +54,12 @@
         title_left_ll = (LinearLayout) this.findViewById(R.id.title_left_ll);
 
         title_left_ll.setOnClickListener(this);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        });
     }
 
     @Override
@@ -105,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Offers the displayed notice to other apps as plain text; returns false while there is no content.
+     */
+    private boolean shareNotice() {
+        String content = contentText.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        String title = titleText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + timeText.getText() + "\n" + content);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
